The two blessing-list tests each spell out the same blessing record and the same wait for its rendered line, 使用【平安香】祈福一次. The stubbed incense name and the text the tests wait for must agree, yet nothing ties them together. If one is edited and the other is not, a test waits for text that never appears. Both tests should share one definition of that record and of the wait.

Two tests stub `game/getUserBlessing` with the same JSON array. It is one record with nickname 老王, propsname 平安香 and addtime 2024-11-02. `blessingShowsPrizesAndBuysTheChosenIncense` chains it onto its other stubs. `blessingListStaysOpenWhenTheScreenTurns` passes it to `backend.put` alone. Each test then waits with `Backend.until` for `PostsTest.find` to locate "使用【平安香】祈福一次" under the screen's decor view. The only comment explaining that format sits in the first test. So the literal is written out twice, and the expected text, which depends on propsname, is written out twice more. Change the incense name in one copy only and that test hangs in `until`. It hangs instead of failing with a clear message.

I want a single constant for the record and a single helper for the wait. The helper takes the screen and waits until it lists the record, and its comment carries the explanation of the 使用【…】祈福一次 format. I am not adding a helper that stubs and builds the screen in one call. The two tests reach `MasterBlessingActivity` differently: one through the marquee intent on top of a bunch of other stubs, the other by building it directly and recreating it. Folding that into one helper would hide the part that makes each test distinct. Making the helper take an `Activity` keeps it independent of how the screen was opened. It also fits `fromHomeBanner`'s style of returning the built activity. The constant and the helper sit right after the second test, next to the other private helper.

There is one subtlety in the recreate test. Its lambda currently calls `list.get()` on every poll. With the helper, `list.get()` is evaluated once after `recreate()` and `assertFalse` have run. The activity the controller holds only changes on another recreate, and nothing during the wait recreates it. So the helper watches the same post-recreate activity the old lambda would have. That activity is still the one the test needs to prove loaded its list from the `data` extra. In the first test, `list` is already the built activity, so it is passed directly. `Activity` is already imported for `fromHomeBanner`, so no import changes.

The checks stay as strict as they are. The first test still waits for "使用【平安香】祈福一次" on the screen started from `tv_marquee`. The second test still asserts the recreated activity is not finishing and then waits for the same line. Only where the record and the wait are defined changes.

Take an example where someone renames the incense in one stub to 福寿香. Today, the test with the renamed stub renders "使用【福寿香】祈福一次" but still waits for "使用【平安香】祈福一次", and it spins until `Backend.until` gives up. With the shared constant there is only one stub to rename. The expected text sits right below it in the helper, so the mismatch is in plain sight in a single spot. With the record unchanged, both tests still serve the 老王/平安香/2024-11-02 record and wait for the same line as before.

@@ -138,7 +138,7 @@
                 .put("game/getincensetype", "[{\"propsid\":\"x1\",\"propsname\":\"平安香\",\"propsamt\":10}]")
                 .put("game/getIncenseActivitiesDetails", "{\"contributionvalue\":12}")
                 .put("game/getbuyincense", "\"\"")
-                .put("game/getUserBlessing", "[{\"nickname\":\"老王\",\"propsname\":\"平安香\",\"addtime\":\"2024-11-02\"}]");
+                .put("game/getUserBlessing", BLESSINGS);
         BlessingActivity bless = fromHomeBanner(BlessingActivity.class, "102");
         View root = bless.getWindow().getDecorView();
         TextView wish = bless.findViewById(R.id.tv_wish_value);
@@ -165,8 +165,7 @@
         PostsTest.click(bless.findViewById(R.id.tv_marquee));
         MasterBlessingActivity list = Robolectric.buildActivity(MasterBlessingActivity.class,
                 shadowOf(bless).getNextStartedActivity()).setup().get();
-        // Each blessing record reads as its incense name inside 使用【…】祈福一次.
-        Backend.until(() -> PostsTest.find(list.getWindow().getDecorView(), "使用【平安香】祈福一次") != null);
+        untilBlessingListed(list);
     }
 
     /**
@@ -176,7 +175,7 @@
     @Test
     public void blessingListStaysOpenWhenTheScreenTurns() {
         Backend.signIn("13800000000");
-        backend.put("game/getUserBlessing", "[{\"nickname\":\"老王\",\"propsname\":\"平安香\",\"addtime\":\"2024-11-02\"}]");
+        backend.put("game/getUserBlessing", BLESSINGS);
         // Only gameid and gameplanid are set; plan 102 is the same plan that opens the blessing
         // screen from the banner.
         GameItemBean game = com.alibaba.fastjson.JSON.parseObject("{\"gameid\":\"g1\",\"gameplanid\":\"102\"}", GameItemBean.class);
@@ -184,7 +183,19 @@
                 new Intent().putExtra("data", game)).setup();
         list.recreate();
         assertFalse(list.get().isFinishing());
-        Backend.until(() -> PostsTest.find(list.get().getWindow().getDecorView(), "使用【平安香】祈福一次") != null);
+        // The recreated activity is the one the controller now holds, and it stays so while waiting.
+        untilBlessingListed(list.get());
+    }
+
+    /** The single blessing record both blessing list tests serve: 老王 blessed with 平安香. */
+    private static final String BLESSINGS = "[{\"nickname\":\"老王\",\"propsname\":\"平安香\",\"addtime\":\"2024-11-02\"}]";
+
+    /**
+     * Waits until the screen lists the record in BLESSINGS. Each blessing record reads as its
+     * incense name inside 使用【…】祈福一次, so the text waited for must follow the propsname there.
+     */
+    private static void untilBlessingListed(Activity screen) {
+        Backend.until(() -> PostsTest.find(screen.getWindow().getDecorView(), "使用【平安香】祈福一次") != null);
     }
 
     /** Starts the home tab with one game of this plan in its activity banner, taps it and opens the screen it starts. */
